When a tab looks wrong, the tab content gives us nothing to go on. We can't tell whether it was composed or skipped, whether its node was new or reused, which text color and style it ended up with, or whether it had a badge. If the composer has no applier, the failure doesn't say which tab was involved. Please make these outcomes diagnosable from the logs, each tied to its tab. Normal runs must stay quiet and cheap, badge text must stay out of the logs, and what is composed must not change.

The tab content makes several decisions each time it is invoked, and none of them leaves a trace. It either composes or calls skipToGroupEnd, either creates a node or reuses one, passes one color and one style to the title, and either has a badge or does not. From the outside these all collapse into what is on screen, so a tab with stale text and a tab composed with the wrong color look much the same.

The one hard failure is just as anonymous. When getApplier returns null the code calls ApplierChecks.invalidApplier and then has throw null behind it. Neither line mentions the tab, so in a row of several tabs the stack trace points at this class and not at the item that was being composed. The tab, the selected flag and the key hash are all at hand at that moment, and they are simply not used.

I want one record per decision, each opening with the same description of the tab: its title and its selected flag. That prefix matters because neighbouring tabs probably compose in the same pass and their records interleave. With a shared prefix, filtering by title gives the history of one tab, and the selected value shows which state this lambda instance was built with.

For the mechanism I choose java.util.logging. It is in the standard library, so nothing new has to be brought into the build, and it has levels that can be raised for this one class by name. Printing to standard output would be shorter, but it cannot be switched off, and composition is far too frequent a place for output that is always on.

Frequency also decides the levels. The decision records go out at FINE, which the default configuration leaves disabled. The missing applier goes out at SEVERE, because the tab fails immediately afterwards and nobody would think of raising the level beforehand. That record is the only thing that appears under default settings, and only on a path that already ends in an exception.

Building text is the real cost, more than the level check. A style's string form can be long, and formatting a color allocates. So each helper that writes at FINE takes the raw values and checks isLoggable before it concatenates anything. With FINE off, a composing pass pays for three level checks and a skipping pass for one. I prefer that to assembling messages at the call sites, where it is easy to forget the check and where the composition code would become harder to read.

I consider reporting from a side effect that runs after the composition is applied, since logging during composition is itself an effect. It would need more calls into the composer in a body that manages its groups by hand, and it would miss passes that are started and then abandoned, which are interesting when something is wrong. The price is that a record means the code ran, not that the user saw the result, so the comment on the logger says so.

The helpers must not influence composition. They read only the plain fields tab and selected plus values already computed, and they open no group and consume no composition local. The one call on the composer is getClass, used for the failure record. The node records sit after createNode and useNode respectively, so the words created and reused are true by the time they are written.

Take a tab titled Inbox, selected, with badge "3", composed for the first time with flags 6, key hash 7 and an opaque black text color packed as 0xFF00000000000000. Today that produces no output. With FINE enabled it gives "Tab 'Inbox' (selected=true): node created, key hash 7, flags 0x6", then a record with text color 0xFF00000000000000 and the style, then one ending in "badge of length 1". At the default level it still gives nothing.

If the same tab is later invoked with flags 16 and the composer declines, the code today goes straight to skipToGroupEnd in silence. With FINE on there is a single record, "Tab 'Inbox' (selected=true): content skipped, flags 0x10". That separates "never re-ran" from "re-ran with the old value", which is the first question to settle for a stale tab. I include the flags because they probably carry the caller's change information.

The badge needs some restraint. Its text may say something about the user, such as a count or a short status, so I write only its length. Length is also the useful part: the code treats null as no badge, while an empty string takes the other branch, so "badge of length 0" explains a label with nothing in it where "no badge" explains a missing one. The title does go into the records, including the SEVERE one. I accept that because it is what identifies the tab, though it still has to be checked that no title is built from private data.

A diagnostic must not become the failure. The constructor stores the tab without a check, and both the skip path and the applier check can run without the title having been read, so the shared description tolerates a null tab and prints null for the title. A null style or title is also harmless in string concatenation. I pass complete strings to the logger with no parameters, so braces in a title are not treated as placeholders.

For the missing applier, the record is written before invalidApplier runs, since that call probably throws and anything after it would be lost. The exception itself stays as it is: same call, same throw null behind it. Someone watching the logs will notice one new SEVERE line naming the tab, the composer class and the key hash. Colors are padded to sixteen hex digits so that values with a low alpha keep their leading zeros and line up when compared between two tabs.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin that a first composition reports a created node and a later one that reuses it says so, that a skipped pass yields exactly one record, and that null and empty badges read differently. It should also check that a distinctive badge text never appears in any message, that nothing is written at the default level on a healthy pass, and that with no applier the SEVERE record comes out and the exception still follows.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.SizeKt;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,60 @@
   
    public final boolean selected;
   
+  // Composition can run very often, so the records about a normal pass are written at FINE, which
+  // the default logging configuration leaves off. Only a missing applier is reported at SEVERE.
+  // A record means that this code ran; a composition that is abandoned later is logged as well.
+  private static final Logger LOG = Logger.getLogger(TabContentLambda2.class.getName());
+  
+  // Every record starts with this text, so the records of one tab can be filtered from those of
+  // its neighbours. A null tab is tolerated, because logging must not be what fails.
+  private String describeTab() {
+    String title = this.tab == null ? null : this.tab.title;
+    return "Tab '" + title + "' (selected=" + this.selected + ")";
+  }
+  
+  // Written without a level check of its own: the composition fails right after this record.
+  private void logMissingApplier(Composer composer, int keyHash) {
+    LOG.severe(describeTab() + ": no applier in composer " + composer.getClass().getName()
+        + ", cannot attach node with key hash " + keyHash);
+  }
+  
+  // The helpers below take raw values and build their text only when FINE is enabled.
+  private void logNode(boolean created, int keyHash, int flags) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeTab() + ": node " + (created ? "created" : "reused")
+          + ", key hash " + keyHash
+          + ", flags 0x" + Integer.toHexString(flags));
+    }
+  }
+  
+  // The color is padded to all 16 hex digits, so values of different tabs can be compared.
+  private void logAppearance(long color, TextStyle style) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeTab() + ": text color "
+          + String.format(Locale.ROOT, "0x%016X", color)
+          + ", style " + style);
+    }
+  }
+  
+  // The badge text may say something about the user, so only its length is written. Length 0 is
+  // kept apart from a null badge, because an empty badge still gets a label.
+  private void logBadge(String badge) {
+    if (LOG.isLoggable(Level.FINE)) {
+      if (badge == null) {
+        LOG.fine(describeTab() + ": no badge");
+      } else {
+        LOG.fine(describeTab() + ": badge of length " + badge.length());
+      }
+    }
+  }
+  
+  private void logSkipped(int flags) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeTab() + ": content skipped, flags 0x" + Integer.toHexString(flags));
+    }
+  }
+  
   @Override
   public final Object invoke(Object scope, Object helper, Object i) {
      
@@ -62,6 +119,8 @@
       // With no applier the node cannot be attached, so invalidApplier is called and the body
       // stops there.
       if (screenState.getApplier() == null) {
+        // Logged first, because the failure itself does not say which tab was being composed.
+        logMissingApplier(screenState, keyHash);
         ApplierChecks.invalidApplier();
         throw null;
       }
@@ -71,8 +130,10 @@
       // existing node is reused.
       if (screenState.getInserting()){
         screenState.createNode(ComposeUiNode.Companion.getConstructor());
+        logNode(true, keyHash, j);
       }else {
         screenState.useNode();
+        logNode(false, keyHash, j);
       } 
       // Each setter runs only when its value differs from the one recorded in the last
       // composition, so unchanged properties are not written to the node again.
@@ -118,6 +179,9 @@
         screenState.endReplaceGroup();
       } 
       
+      // Both values are final here, so the record shows exactly what the title is given.
+      logAppearance(color, style);
+      
       // Only the title, the chosen color and the chosen style are passed explicitly; the other
       // parameters are left null or zero.
       TextComposablesKt.HighlightedClickableText(
@@ -128,6 +192,7 @@
       
      
       String str1 = tab.badge;
+      logBadge(str1);
       // A null badge still opens an empty replace group, so both branches keep a group at this
       // position; the two keys differ by one.
       if (str1 == null) {
@@ -158,6 +223,8 @@
       screenState.endNode();
     } else {
       // Skipping leaves the previously composed tab content unchanged.
+      // The record tells a tab that never ran again from one that ran with old values.
+      logSkipped(j);
       screenState.skipToGroupEnd();
     } 
     Unit unit = Unit.INSTANCE;
